The invoke method of ComposableTextFieldLambda is harder to follow than its work requires. Each variant converts the composer and change flags for itself, the stored fields are copied into locals with the same names, and the text field variant spells out the same node-opening sequence twice, once for the row and once for the inner box. A correction to one copy can easily miss the other. Please have each of these stated once. What gets composed, the order of composer calls and the way callers construct and invoke the class must stay as they are.

I start with the top of invoke. It copies variant, onAction, hint, label and valueState into locals that carry exactly the names of the fields they come from, then switches on the local variant. The copies add nothing, because the fields are final and the casts in each case would resolve to them directly. They do cost the reader something: on seeing (MutableState)valueState, one has to look up to learn that a local is meant and that it is only the field again.

The second repetition is the conversion of the arguments. All three cases contain the same two statements, one casting composerArg to Composer and one unboxing changedArg to an int. Nothing about either depends on the variant. What does depend on it is argument, which the text field case casts to Function2 for the inner text field, so that cast belongs where it is.

The third is the one that matters most. To open the row, the code calls composer.j0(), tests composer.S, calls either composer.k with LayoutNodeFactory.CONSTRUCTOR or composer.s0(), then sets the measure policy and the local map. The inner box does the same thing in the same order. The only links between the two are a comment saying that the box repeats the order, and a handful of NodeSetter and NodeFactory locals declared in the row's setup and reused further down.

That kind of duplication is fragile because order is the whole point of it. If someone moves a setter in the row and misses the box, the file still compiles and the comment quietly becomes false. I want the sequence to exist in one place, with the order documented beside it.

So I give the shared stretch a private static method, openNode, taking the composer, the measure policy and the local map. It runs from j0() through the local map setter. The row and the box each call it with their own policy and map. The NodeSetter locals can then go, since each remaining use reads its constant from NodeSetters directly, and so can the nodeFactory and inserting locals.

The tempting step further is a method that does the entire setup, key hash and modifier included. I decide against it, because the two sites are not identical there. The row sets the boxed key hash through NodeUpdater.set and then calls finishSetup, while the box calls ComposeNodeHelpers.setCompositeKeyHash with the composer passed twice. The helper probably amounts to the same two steps, but I would have to check that in its own code, and a cleanup should not rest on a guess. I leave both forms in place and put a short comment at the box saying why that step is outside the shared method.

The boundary at the other end is just as deliberate. The key hash is read from composer.T, the map comes from composer.l(), and the modifier is materialised, all before j0(). Opening a node may well alter what the composer reports, so pulling those reads into openNode after j0() would be a risk. Reading them inside but before j0() would mean handing two results back to the caller, which is clumsier than what it replaces. They stay with the callers, and the comment on the method states that contract.

I also think about splitting every variant into its own method. It is a reasonable idea, but it would move and reindent nearly all of invoke without removing any of the repetition by itself. The duplicated node sequence would simply travel along. Removing the repetition first is the smaller step and leaves that option open.

To check the text field path, take a composer whose T is 42 when the row is reached and whose S is true. Today keyHash is 42, then come j0(), k with the constructor, the policy setter, the map setter, the key hash setter with 42, finishSetup and the modifier setter. With openNode, the first four of those calls happen inside it and the last three follow in the row, so the sequence is the same seven steps with the same values. With S false, s0() takes the place of k in both forms, for the row and for the box alike.

For the change flags, take the auth gate case with changed equal to 16. The test (changed & 0x11) != 16 is false and 1 & changed is 0, so shouldExecute receives false and 0. With changed equal to 6, it receives true and 0. Both hold wherever the int is unboxed. The text field case also fills in bits of changed when mask 6 is clear, and that keeps working because the shared changed is an ordinary local and only one case runs per call.

One small difference does exist for malformed input. The composer and flags are now converted before the variant's own fields are cast, whereas today the text field case casts valueState first. If a call supplied both a wrong stored type and a null changedArg, a different exception would surface first. A correct call cannot reach that, so I accept it rather than keep three copies for its sake.

The enabled flag gets the same treatment as the other fields. The text field and auth gate cases each declare a local enabled that only repeats this.enabled, so I drop those declarations and let the name resolve to the field. It is a final boolean, so the alignment choice in the row and the header call below see the value they see now.

Compatibility is simple to reason about. The constructors and the signature of invoke do not change, and openNode is private. I know that a lazy list builds the section variant through its constructor, passing the section, the full list, an edit flag and two callbacks, and that goes on working as is. The one typing point to confirm is that RowMeasurePolicy can be passed as a MeasurePolicy, which is what openNode accepts. That is how the layout library defines it, and the compiler will settle it.

A useful test would record composer and node calls for the text field variant and pin their order for both the row and the box, once with S true and once with S false. It should assert that T and l() are read before j0() each time, since that is the rule a later cleanup is most likely to break. For the other two variants, invoking with changed at 16 and at 6 and checking the arguments to shouldExecute is enough to cover the shared conversion.

@@ -77,20 +77,15 @@
 
    @Override
    public final Object invoke(Object argument, Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      Object onAction = this.onAction;
-      Object hint = this.hint;
-      Object label = this.label;
-      Object valueState = this.valueState;
-      switch (variant) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      switch (this.variant) {
          case 0: {
             State focusedState = (MutableState)valueState;
             String text = (String)label;
             Function0 onClear = (Function0)onAction;
             String placeholder = (String)hint;
             Function2 innerTextField = (Function2)argument;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             // Only when bits 1 and 2 (mask 6) are still 0 does it fill them in: 4 or 2, depending
             // on composer.h for innerTextField.
             if ((changed & 6) == 0) {
@@ -125,7 +120,6 @@
                }
 
                Modifier padded = Paddings.paddingSymmetric(16.0F, 0.0F, 2, background.then(border));
-               boolean enabled = this.enabled;
                // When enabled is true, the row centres its children vertically and the field box
                // fills the row height. Otherwise children align to the top and the field box gets
                // 16 of top and bottom padding instead.
@@ -133,31 +127,13 @@
                RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 0);
                int keyHash = Long.hashCode(composer.T);
                LocalScopeMap localMap = composer.l();
-               // The row node is set up in a fixed order: key hash and locals are read, the
-               // modifier is materialised, and a node is created from
-               // LayoutNodeFactory.CONSTRUCTOR only on the composer.S branch.
+               // The key hash and locals are read and the modifier is materialised before the node
+               // is opened. The key hash, finishSetup and the modifier follow, in that order.
                Modifier rowModifier = ComposedModifiers.materializeModifier(composer, padded);
-               composer.j0();
-               boolean inserting = composer.S;
-               NodeFactory nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
-               if (inserting) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.s0();
-               }
-
-               NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-               // The setters run in this order: measure policy, local map, key hash, finishSetup,
-               // then modifier. The inner box below repeats the same order.
-               NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-               NodeSetter setLocalMap = NodeSetters.setLocalMap;
-               NodeUpdater.set(composer, localMap, setLocalMap);
-               Integer boxedKeyHash = keyHash;
-               NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-               NodeUpdater.set(composer, boxedKeyHash, setKeyHash);
+               openNode(composer, rowPolicy, localMap);
+               NodeUpdater.set(composer, keyHash, NodeSetters.setCompositeKeyHash);
                NodeUpdater.finishSetup(composer);
-               NodeSetter setModifier = NodeSetters.setModifier;
-               NodeUpdater.set(composer, rowModifier, setModifier);
+               NodeUpdater.set(composer, rowModifier, NodeSetters.setModifier);
                // The field box has weight 1 with fill set to true, so it takes all the row width
                // left over by the clear icon that may follow it.
                Modifier weighted = new WeightModifier2(1.0F, true);
@@ -175,17 +151,11 @@
                int boxKeyHash = Long.hashCode(composer.T);
                LocalScopeMap boxLocalMap = composer.l();
                Modifier materializedBox = ComposedModifiers.materializeModifier(composer, boxModifier);
-               composer.j0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.s0();
-               }
-
-               NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-               NodeUpdater.set(composer, boxLocalMap, setLocalMap);
-               ComposeNodeHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-               NodeUpdater.set(composer, materializedBox, setModifier);
+               openNode(composer, boxPolicy, boxLocalMap);
+               // The box sets its key hash through ComposeNodeHelpers, unlike the row, so that step
+               // is not part of openNode.
+               ComposeNodeHelpers.setCompositeKeyHash(boxKeyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+               NodeUpdater.set(composer, materializedBox, NodeSetters.setModifier);
                // Placeholder is shown only while the field is empty
                if (text.length() == 0) {
                   composer.f0(-1122292596);
@@ -241,13 +211,10 @@
             String subtitle = (String)hint;
             Function2 onGateAction = (Function2)valueState;
             AuthGate gate = (AuthGate)onAction;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
                Modifier.Companion emptyModifier = Modifier.Companion;
                SpacerKt.spacer(composer, SizeModifiers.height(emptyModifier, 20.0F));
                Modifier headerModifier = Paddings.paddingSymmetric(24.0F, 0.0F, 2, emptyModifier);
-               boolean enabled = this.enabled;
                // The header receives enabled, the title and the subtitle, with two empty strings
                // passed in the slots between them.
                AuthGateHeaders.header(enabled, title, "", "", subtitle, headerModifier, composer, 200064, 0);
@@ -276,8 +243,6 @@
             List sections = (List)label;
             Function1 onItemClick = (Function1)hint;
             Function1 onExpand = (Function1)onAction;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                // An empty section draws nothing but still opens and closes its group. The index
                // comes from indexOf over the full list and is -1 if the section is not in it.
@@ -297,4 +262,25 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node and applies the first part of its setup, in a fixed order: the node is
+    * created from LayoutNodeFactory.CONSTRUCTOR only on the composer.S branch, then the measure
+    * policy and the local map are set.
+    *
+    * The caller reads the key hash and localMap and materialises the modifier before this call,
+    * and sets the key hash and then the modifier after it. The caller also closes the node with
+    * composer.endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, LocalScopeMap localMap) {
+      composer.j0();
+      if (composer.S) {
+         composer.k(LayoutNodeFactory.CONSTRUCTOR);
+      } else {
+         composer.s0();
+      }
+
+      NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+      NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap);
+   }
 }
